The diary item mapper factory accepts missing pieces without complaint. A null provider handed to the factory is stored silently and only fails later, with a bare NullPointerException, the first time a mapper is requested. A provider that yields null produces a mapper with a missing dependency that breaks much later, far from the wiring mistake. Both cases should fail right away with a message naming the missing dependency.

The constructor assigns each of the five providers straight to its field with no checks. `get` then calls every provider in turn and passes the results to `provideDiaryItemMapper`, which hands them to `new DiaryItemMapper(...)` unexamined. There are two distinct gaps. A null provider passes through `create` and the constructor untouched and only shows up as an anonymous NullPointerException when `get` dereferences it. A provider that returns null is worse: the mapper is built anyway with a null formatter, parser, sub-mapper or config store. The failure then surfaces during mapping, nowhere near the wiring in the component that caused it. The component builds this factory by hand, mixing singletons, constructor references and other factories, so a wiring slip there is entirely plausible.

I want the factory to reject both cases where they enter. Provider references are checked in the constructor, which `create` goes through, so a bad argument fails at wiring time. Values are checked in `provideDiaryItemMapper`. `get` always routes through that method, so checking there covers both the instance path and direct static callers with a single set of checks. Checking inside `get` would miss callers who use the static method directly. Checking inside the mapper would mean touching another class. I add one small private static helper that throws a NullPointerException naming the offending parameter and returns the value. That way the constructor's assignments stay one line each. The same exception type the code already produces today is kept, only earlier and with a message.

Order matters only for which message appears first. The provider checks follow the constructor's parameter order, and the value checks follow `provideDiaryItemMapper`'s parameter order. By the time the static method runs, `get` has already called every provider, so a null from the last provider is still reported by its own name. The comment in `create` remains accurate: it still only stores the providers and asks none of them for a value. This assumes all five dependencies are required by `DiaryItemMapper`, including the config store. That is probably so given the mapper takes them all positionally, but it still has to be checked for `adRepository` before relying on it.

For example, `create(a, b, c, d, null)` today returns a factory, and the first `get` throws an unlabelled NullPointerException from `adRepositoryProvider.get()`. With the change, `create` itself throws NullPointerException("adRepositoryProvider must not be null"). A date parser provider whose `get` returns null today yields a working-looking `DiaryItemMapper` with a null parser. Afterwards, `get` throws NullPointerException("dateParser must not be null") and no mapper is built.

Tests should cover each of the five null providers passed to `create` with the matching message, and a provider returning null for each parameter through `get`. They should also pin the happy path: five real providers still produce a mapper, and no provider is called during `create`.

@@ -33,11 +33,12 @@
       Provider<DateParser> dateParserProvider, Provider<FileViewMapper> fileViewMapperProvider,
       Provider<MarksViewMapper> marksViewMapperProvider,
       Provider<ConfigStore> adRepositoryProvider) {
-    this.textUtilsProvider = textUtilsProvider;
-    this.dateParserProvider = dateParserProvider;
-    this.fileViewMapperProvider = fileViewMapperProvider;
-    this.marksViewMapperProvider = marksViewMapperProvider;
-    this.adRepositoryProvider = adRepositoryProvider;
+    // Reject missing providers here so a wiring mistake fails at creation, not on the first get.
+    this.textUtilsProvider = checkNotNull(textUtilsProvider, "textUtilsProvider");
+    this.dateParserProvider = checkNotNull(dateParserProvider, "dateParserProvider");
+    this.fileViewMapperProvider = checkNotNull(fileViewMapperProvider, "fileViewMapperProvider");
+    this.marksViewMapperProvider = checkNotNull(marksViewMapperProvider, "marksViewMapperProvider");
+    this.adRepositoryProvider = checkNotNull(adRepositoryProvider, "adRepositoryProvider");
   }
 
   @Override
@@ -59,6 +60,19 @@
   public static DiaryItemMapper provideDiaryItemMapper(TimeRangeFormatter textUtils,
       DateParser dateParser, FileViewMapper fileViewMapper, MarksViewMapper marksViewMapper,
       ConfigStore adRepository) {
+    // A provider that yields null would otherwise produce a mapper that fails much later.
+    checkNotNull(textUtils, "textUtils");
+    checkNotNull(dateParser, "dateParser");
+    checkNotNull(fileViewMapper, "fileViewMapper");
+    checkNotNull(marksViewMapper, "marksViewMapper");
+    checkNotNull(adRepository, "adRepository");
     return new DiaryItemMapper(textUtils, dateParser, fileViewMapper, marksViewMapper, adRepository);
   }
+
+  private static <T> T checkNotNull(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return value;
+  }
 }
